When an ad request fails, for example because there is no fill or the network is down, the screens keep the space reserved for that ad. The banner container and the native ad template stay in the layout with nothing useful in them, and a native template may keep a stale ad. This happens on the main menu and on every screen that asks for a banner or native ad. Instead, a slot whose ad fails to load should collapse, and it should reappear once an ad does arrive. A banner that has already been shown should not disappear because a later refresh fails.

Today `showBanner` creates an `AdView`, sets size and unit id, appends it to the given `FrameLayout` and loads a request. No listener is attached, so the class never learns whether the banner failed. `showNativeAd` registers only an `OnNativeAdLoadedListener`. Its own comment says that on failure the template keeps whatever it showed before. In both cases a failed request leaves the slot in the layout: an `AdView` that never gets content inside `adViewParent`, and a `TemplateView` that is probably blank or shows an older ad. That reserved strip is what I want to get rid of.

The SDK already reports failures through `AdListener.onAdFailedToLoad(LoadAdError)`. An `AdView` takes that listener through `setAdListener`, and `AdLoader.Builder` takes one through `withAdListener`. So the feature fits the library the file already uses. It needs imports for `AdListener`, `LoadAdError` and `android.view.View` for the visibility constants.

For the native ad the rule is simple. On failure I look up `R.id.nativeAdTemplate` the same way the success path does and set it to `View.GONE`. On success I set it to `View.VISIBLE` before `setNativeAd`, so a template hidden by an earlier failed call comes back. The lookup happens at callback time in both paths, so the failure path adds no new requirement beyond the one the existing comment states. I also replace the comment about having no failure listener, because it stops being true.

The banner needs more care, for two reasons. First, a banner `AdView` refreshes on its own. I expect that a failed refresh probably leaves the previous creative on screen, so hiding the container on every failure would wrongly remove a working banner. I give the anonymous `AdListener` a `loaded` field. Once `onAdLoaded` has fired, later failures are ignored. Second, the javadoc says two calls on one parent stack two banners. If I hid the whole parent on any failure, one failed banner could hide a sibling that loaded. So on a failure before any load, I remove that `AdView` from `adViewParent`, and I hide the parent only when `getChildCount()` drops to zero. `onAdLoaded` sets the parent back to `View.VISIBLE`. To use them inside the listener, `adView` and the `adViewParent` parameter become final. That does not change the method signature for callers.

A simpler idea is to set the parent to `GONE` before loading and show it on success. I reject that because it would hide any banner already on that parent whenever `showBanner` is called again. It would also make the screen jump even when the ad loads quickly.

Some examples. Suppose `Liest_mor_apps` calls both methods, the native request fails and the banner loads. Today the template area stays in the layout and the banner shows. Afterwards the template is `GONE` and `adViewParent` is `VISIBLE` with one banner. Now suppose one parent gets two `showBanner` calls and the first loads while the second fails. Afterwards the failed view is removed, the child count is 1, and the parent stays visible. If a lone banner fails on `PlayerActivity`, the count reaches 0 and the parent collapses. Today it stays with an empty `AdView` inside. If a banner loads and a later refresh fails, `loaded` is true and nothing changes.

One edge case is a layout that keeps some other child inside the `FrameLayout`, such as a placeholder. The count then never reaches zero and the parent stays visible. That seems like the right outcome, because the layout asked for that content. `initialize` keeps calling `showNativeAd`, then `showBanner`, then `hideLoadingAndShowAds` in the same order. The menu's ad slots may now collapse after that call. I leave the comment on `initialize` about the interstitial alone, because this change does not touch it.

A test, probably an instrumented one using test ad unit ids or a forced failure, should check several things. It should check that a failed native load leaves `nativeAdTemplate` `GONE` and a later success makes it `VISIBLE`. It should check that a single failed banner leaves `adViewParent` `GONE` with no children. It should check that a failed banner next to a loaded one keeps the parent visible with one child. Finally, it should check that a failure after a successful banner load removes nothing.

@@ -8,15 +8,18 @@
 package com.taltato.alwasme;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -52,23 +55,45 @@
 
     /**
      * Builds a new AdView on every call and appends it to the parent, so calling this twice on one
-     * parent stacks two banners.
+     * parent stacks two banners. A banner that fails before it ever loads is taken out of the
+     * parent, and the parent is hidden once it has no children left; a loaded banner shows it again.
      */
-    public static void showBanner(Activity activity, FrameLayout adViewParent) {
-        AdView adView = new AdView(activity);
+    public static void showBanner(Activity activity, final FrameLayout adViewParent) {
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
+        adView.setAdListener(new AdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                adViewParent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // After a banner has loaded once, a later failed refresh leaves it in place.
+                if (loaded) {
+                    return;
+                }
+                adViewParent.removeView(adView);
+                if (adViewParent.getChildCount() == 0) {
+                    adViewParent.setVisibility(View.GONE);
+                }
+            }
+        });
         adViewParent.addView(adView);
         // Size and unit id are both set before loadAd, which needs them.
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Loads one native ad into the activity's R.id.nativeAdTemplate.
+     * Loads one native ad into the activity's R.id.nativeAdTemplate. The template is hidden if the
+     * request fails and shown again when an ad arrives.
      */
     public static void showNativeAd(final Activity activity) {
-        // No failure listener is registered, so if loading fails the template keeps whatever it
-        // showed before.
+        // If loading fails the template is hidden rather than left empty or showing an older ad.
         AdLoader adLoader = new AdLoader.Builder(activity, NATIVE_AD_UNIT_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -76,7 +101,17 @@
                         // The template is looked up only when the ad arrives, so the activity must
                         // still have nativeAdTemplate in its layout at that moment.
                         TemplateView template = activity.findViewById(R.id.nativeAdTemplate);
+                        template.setVisibility(View.VISIBLE);
                         template.setNativeAd(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Same lookup as on success: nativeAdTemplate must still be in the layout
+                        // when the failure is reported.
+                        TemplateView template = activity.findViewById(R.id.nativeAdTemplate);
+                        template.setVisibility(View.GONE);
                     }
                 })
                 .build();
